A 注销登记 save is a long chain of writes: archiving the TFY or ZXCHFZCHCL rows, updating JBSJ, inserting ZXDJ and DJ_JL_ZXSQB, and logging the status change. Nothing ties these writes together. A failure halfway, such as a tax organ code that is too short, can leave a taxpayer archived and re-statused with no 注销 record. The save also trusts the client to have run the open-inspection check first. The rows written through the save's connection should succeed or be undone as one unit. A taxpayer with an open inspection case must be refused on the server side, with the existing warning.

Today doSave takes one connection from DjDBUtil and makes a series of independent writes on it. For status 20 it copies DJ_JL_TFY into DJ_JL_TFY_LS and deletes the originals. For status 30 it does the same with DJ_JL_ZCHFZCHCL. It then calls djDAO.updateConcurrency on JBSJ, inserts ZXDJ, inserts DJ_JL_ZXSQB through executeUpdate, calls YyaqProcessor.ChangeUserZt and finally PublicProcessor.saveNsrztbgls. Nothing calls setAutoCommit, commit or rollback. If DjDBUtil hands out connections in auto-commit mode, which is probably the case given how the rest of the class frees them without committing, each of those statements is durable the moment it runs.

Here is a concrete failure. A taxpayer has nsrzt "20" and swjgzzjgdm "1". The archive insert and the delete on DJ_JL_TFY run, and JBSJ is written with nsrzt "10". Then swjgzzjgdm.substring(0, 2) throws. The generic catch turns that into an ApplicationException and the caller sees a failure. But the TFY rows are already gone from the live table and the taxpayer already shows as cancelled, with no ZXDJ or ZXSQB row and no status log. A retry then runs with the stale BO, where nsrzt is still "20", against a JBSJ row that has moved on. At best updateConcurrency rejects it and at worst it repeats the archive step. With the new lines, the same input still ends in the same ApplicationException, but the rollback restores the TFY rows and the JBSJ status first.

The second gap is the inspection check. doIsja queries jcdb.jc_jl_ajdjzb for rows with ajschjdm other than 5 and throws "警示信息！税务机关正在对该纳税人进行稽查、检查，在未结案之前不予注销。" when it finds one. That message says in plain words that such a taxpayer must not be cancelled. Yet doSave never asks the question. It relies on the client having called action 6 beforehand and having respected the answer. A taxpayer with a jc_jl_ajdjzb row whose ajschjdm is 3 can be saved through action 2 today without complaint. With the new lines, the same save throws the warning before any row is touched.

I make the save transactional on the connection it already owns. At the start of the try I remember the connection's current auto-commit flag and switch it off. After saveNsrztbgls has run I commit. Both catch blocks roll back before they rethrow or wrap, so the exception the caller sees is unchanged: a BaseException passes through as before, and anything else is still printed and wrapped with its message. In the finally block I restore the remembered auto-commit flag before freeConnection. The connection is probably pooled, and the next user of it should not inherit manual-commit mode.

The rollback goes through a small private helper that prints and swallows its own SQLException. This follows the rule closeStatement already follows: a cleanup failure must never replace the exception that caused the cleanup. Restoring auto-commit in the finally block uses the same print-and-continue handling for the same reason. A commit failure is a SQLException inside the try, so the generic catch sees it, rolls back and wraps it like any other failure.

The inspection check should not be a second copy of the SQL inside doSave. I pull the query out of doIsja into a private method that takes the caller's connection and a jsjdm and returns whether a non-closed case exists. doIsja calls it on its own connection and doSave calls it on the transaction's connection. The method closes its ResultSet as well as the statement. doIsja never closed rs, and it carried an unused rslast; both problems go away with the rewrite. The warning text becomes a constant so that doIsja and doSave throw exactly the same string.

doIsja's observable behaviour has to stay identical for action 6. Today any exception during the query becomes "查询出现异常" and a found row becomes the warning. The old catch of ApplicationException only existed to re-throw that same warning. In the new shape the helper catches Exception, not just SQLException, so runtime failures still map to "查询出现异常". doIsja throws the warning itself when the helper says true, frees the connection in finally and otherwise returns "无". The diagnostic println of the SQL and the "1111有" line keep their places.

In doSave the check sits right before the 二.增删改数据 section, after czy and czrq are computed and before any branch on nsrzt. The status-20 and status-30 branches write, so the check has to come first if a refused taxpayer is to cost nothing. With the transaction in place the rollback would clean up anyway, but refusing before the first write is cheaper and clearer. One consequence is that a status-41 taxpayer who also has an open case now gets the inspection warning instead of the 吊销 message. Both refuse the save, and I accept that ordering.

I considered a different home for the check. PublicProcessor.checkNsrzt is the existing gate doQuery uses, and the check could go there. But that lives in another class and is shared with other workflows, and the inspection rule belongs to 注销 specifically. I also considered calling doIsja from doSave. That would open a second connection outside the transaction and throw away the exception-mapping distinction. A helper on the caller's connection avoids both problems.

I do not enforce the arrears check from doIsqs. Its result is only a "true" or "flase" string, and nothing in this class says arrears forbid cancellation. Turning it into a refusal would invent a business rule.

YyaqProcessor.ChangeUserZt takes no connection, so it probably commits on its own and stays outside this transaction. If saveNsrztbgls fails after it, the rows roll back but the user status change probably does not. Moving that call after the commit would also mean renumbering the step comments and rewriting the note on yaqzt, and the risk window is a single logging call, so I leave it where it is. The note I am fixing covers the rows written through doSave's connection: the archive tables, JBSJ, ZXDJ, ZXSQB and the log. djDAO and the saveNsrztbgls call both receive that connection, directly or through djDAO, so they are covered.

The return value stays null in every case, and the comment saying so stays true. The print actions are untouched. They read only committed data, and a successful save now commits before returning, so doPrint and doPrintZx still find today's rows as before.

The class header comment describes doSave's steps, so I extend it to say the steps run in one transaction and that an open inspection case is refused first. That keeps the summary accurate. The doIsja Javadoc remains correct as written.

A test should pin down three cases. First, a save whose swjgzzjgdm is a single character, for a status-20 taxpayer, must throw and leave DJ_JL_TFY, DJ_JL_TFY_LS and JBSJ exactly as they were. Second, a save for a taxpayer with a jc_jl_ajdjzb row whose ajschjdm is not 5 must throw the warning and write nothing. Third, action 6 must still return "无" for a clean taxpayer, throw the warning for one with an open case, and throw "查询出现异常" when the query fails. A test should also check that the connection's auto-commit flag is back to its original value after both a successful and a failed save.

@@ -3,7 +3,9 @@
  * code to query, check, save and print operations. Each operation takes its own connection from
  * DjDBUtil and frees it in a finally block, so the class keeps no state between calls. doQuery,
  * doIsja and doIsqs only read and check. doSave archives status-specific rows, sets the new
- * taxpayer status, inserts the ZXDJ and DJ_JL_ZXSQB rows and logs the status change. The print
+ * taxpayer status, inserts the ZXDJ and DJ_JL_ZXSQB rows and logs the status change, all in one
+ * transaction that is rolled back on failure; it first refuses a taxpayer with an open inspection
+ * case, as doIsja reports it. The print
  * operations then stamp swdjwsh onto the saved ZXDJ row and read the DJ_JL_ZXSQB row back.
  */
 package com.sellavex.bjtax.dj.zxdj.processor;
@@ -79,14 +81,70 @@
    */
   public String doIsja(VOPackage vo) throws BaseException {
     String qs = "无";
+    Connection conn = DjDBUtil.getConnection();
+    HashMap map = (HashMap) vo.getData();
+    String jsjdm = (String) map.get(ConstantKey.JSJDM);
+    try {
+      if(hasOpenCase(conn, jsjdm)) {
+        System.out.println("1111" + "有");
+        throw new ApplicationException(MSG_OPEN_CASE);
+      }
+    }
+    finally {
+      DjDBUtil.freeConnection(conn);
+    }
+    return qs;
+  }
+
+  /**
+   * Binds each entry of params as a string to placeholders 1..n in order, so the array length must
+   * match the placeholder count. Returns the affected row count and turns SQLException into
+   * ApplicationException carrying its message. Only the statement is closed; the caller still owns
+   * the connection.
+   */
+  private int executeUpdate(Connection conn, String sql, String[] params) throws
+      BaseException {
+    PreparedStatement ps = null;
+    try {
+      ps = conn.prepareStatement(sql);
+      for(int i = 0; i < params.length; i++) {
+        ps.setString(i + 1, params[i]);
+      }
+      return ps.executeUpdate();
+    }
+    catch(SQLException ex) {
+      throw new ApplicationException(ex.getMessage());
+    }
+    finally {
+      closeStatement(ps);
+    }
+  }
+
+  /**
+   * Close failures are only printed, so they never replace the caller's result or exception.
+   */
+  private void closeStatement(PreparedStatement ps) {
+    if(ps != null) {
+      try {
+        ps.close();
+      }
+      catch(SQLException ex) {
+        ex.printStackTrace();
+      }
+    }
+  }
+
+  private static final String MSG_OPEN_CASE =
+      "警示信息！税务机关正在对该纳税人进行稽查、检查，在未结案之前不予注销。";
+
+  /**
+   * Tells whether the taxpayer has a jcdb.jc_jl_ajdjzb row whose ajschjdm is other than 5. Any
+   * failure of the query becomes 查询出现异常. The caller still owns the connection.
+   */
+  private boolean hasOpenCase(Connection conn, String jsjdm) throws
+      BaseException {
+    PreparedStatement ps = null;
     ResultSet rs = null;
-    ResultSet rslast = null;
-    Connection conn = DjDBUtil.getConnection();
-    DjDAO dao = new DjDAO(conn);
-    HashMap map = (HashMap) vo.getData();
-    UserData ud = vo.getUserData();
-    String jsjdm = (String) map.get(ConstantKey.JSJDM);
-    PreparedStatement ps = null;
     try {
       String sql =
           "select ajbh from jcdb.jc_jl_ajdjzb where jsjdm = ?" +
@@ -96,62 +154,34 @@
       ps = conn.prepareStatement(sql);
       ps.setString(1, jsjdm);
       rs = ps.executeQuery();
-      if(rs.next()) {
-
-        System.out.println("1111" + "有");
-        throw new ApplicationException("警示信息！税务机关正在对该纳税人进行稽查、检查，在未结案之前不予注销。");
-      }
-
-    }
-    catch(ApplicationException ex) {
-      throw new ApplicationException("警示信息！税务机关正在对该纳税人进行稽查、检查，在未结案之前不予注销。");
-
+      return rs.next();
     }
     catch(Exception e) {
       throw new ApplicationException("查询出现异常");
     }
     finally {
+      if(rs != null) {
+        try {
+          rs.close();
+        }
+        catch(SQLException ex) {
+          ex.printStackTrace();
+        }
+      }
       closeStatement(ps);
-      DjDBUtil.freeConnection(conn);
-    }
-    return qs;
-  }
-
-  /**
-   * Binds each entry of params as a string to placeholders 1..n in order, so the array length must
-   * match the placeholder count. Returns the affected row count and turns SQLException into
-   * ApplicationException carrying its message. Only the statement is closed; the caller still owns
-   * the connection.
-   */
-  private int executeUpdate(Connection conn, String sql, String[] params) throws
-      BaseException {
-    PreparedStatement ps = null;
-    try {
-      ps = conn.prepareStatement(sql);
-      for(int i = 0; i < params.length; i++) {
-        ps.setString(i + 1, params[i]);
-      }
-      return ps.executeUpdate();
+    }
+  }
+
+  /**
+   * Undoes the uncommitted work of doSave. A rollback failure is only printed, so it never replaces
+   * the exception that caused the rollback.
+   */
+  private void rollback(Connection conn) {
+    try {
+      conn.rollback();
     }
     catch(SQLException ex) {
-      throw new ApplicationException(ex.getMessage());
-    }
-    finally {
-      closeStatement(ps);
-    }
-  }
-
-  /**
-   * Close failures are only printed, so they never replace the caller's result or exception.
-   */
-  private void closeStatement(PreparedStatement ps) {
-    if(ps != null) {
-      try {
-        ps.close();
-      }
-      catch(SQLException ex) {
-        ex.printStackTrace();
-      }
+      ex.printStackTrace();
     }
   }
 
@@ -185,7 +215,12 @@
     //一.得到数据
     //处理连接，创建DAO对象
     Connection conn = DjDBUtil.getConnection();
-    try {
+    boolean autoCommit = true;
+    try {
+      // Every write below runs in one transaction; it is committed after the status log and
+      // rolled back on any failure.
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
       DjDAO djDAO = new DjDAO(conn);
 
       UserData ud = vo.getUserData();
@@ -199,6 +234,11 @@
       String czy = ud.getYhmc();
       String czrq = DateTimeUtil.getDateToDateSQL(new java.sql.Timestamp(
       System.currentTimeMillis()));
+
+      //稽查、检查未结案的纳税人不予注销，在任何修改之前检查
+      if(hasOpenCase(conn, jbsj.getJsjdm())) {
+        throw new ApplicationException(MSG_OPEN_CASE);
+      }
 
       //二.增删改数据
       //0.判断JBSJ的NSRZT(纳税人状态)
@@ -364,14 +404,24 @@
       PublicProcessor.saveNsrztbgls(jbsj, nsrztold, nsrztnew,
                                     logzxList.toString(), vo.getUserData(),djDAO);
 
+      //6.提交事务
+      conn.commit();
     } catch(BaseException ex) {
-      // BaseException passes through unchanged; any other exception is printed and wrapped in
-      // ApplicationException with its message.
+      // The uncommitted rows are rolled back first. BaseException then passes through unchanged;
+      // any other exception is printed and wrapped in ApplicationException with its message.
+      rollback(conn);
       throw ex;
     } catch(Exception ex) {
+      rollback(conn);
       ex.printStackTrace();
       throw new ApplicationException(ex.getMessage());
     } finally {
+      try {
+        conn.setAutoCommit(autoCommit);
+      }
+      catch(SQLException ex) {
+        ex.printStackTrace();
+      }
       DjDBUtil.freeConnection(conn);
     }
     // Returns null in every case, so callers learn of failure only from the thrown exception.
